The bottom banner is added once in onCreate and then stays over the game view for the whole session. The native game code cannot hide it during play, for example when it would cover controls, and cannot bring it back on menu screens. The game needs a way to hide and show the banner at runtime, and a way to ask whether it is currently shown.

Today showBanner builds an AdViewStream, sets it to bottom centre with WRAP_CONTENT sizes and stacks it on the game view with addContentView. The isBanner flag then stops a second banner from being added. After that nothing touches adStream again. The activity has no way to change its visibility. The only ways in from the game side are static entry points, such as androidVersionCheck, originalAd and appliPromotionAd, and none of them deals with the banner. So a scene that needs the bottom of the screen can't get it.

I want two more static entry points in the same style. setBannerVisible(boolean) switches the banner on or off, and isBannerVisible() reports its current state. I'm copying appliPromotionAd's pattern of posting to me.runOnUiThread, because view changes must happen on the UI thread and the native side probably calls in from the GL thread. I prefer toggling visibility over calling showBanner again or removing and re-adding the view. Re-adding would mean clearing isBanner and building a new AdViewStream each time, which throws away the loaded ad and its listener. Changing visibility keeps the one stream alive. When hidden I use View.GONE, not INVISIBLE. Inside the content FrameLayout the banner overlays the game anyway, so GONE just skips measuring and drawing it.

The state lives in a volatile field, bannerVisible, which starts at true because showBanner always shows the banner. It is volatile because the UI thread writes it and the caller's thread may read it. The field is written inside the runnable together with the visibility change, so the flag and the view never disagree. It is also set only when adStream exists. If setBannerVisible runs before onCreate has set me, it returns quietly instead of throwing. That matters more here than for originalAd, because a hide call is easy to fire early from a scene's setup. In the same case isBannerVisible returns false, which is honest, since no banner exists yet. isBanner, showBanner and the interstitial flow stay as they are.

Some examples. Right after onCreate, isBannerVisible() gives true, and the banner shows at bottom centre exactly as today. After setBannerVisible(false) the stream is GONE and isBannerVisible() gives false. A later setBannerVisible(true) makes it VISIBLE again with the same AdViewStream instance. Calling setBannerVisible(false) before any activity exists does nothing, and isBannerVisible() then gives false.

A test should create the activity the way the existing Robolectric tests do. It should call setBannerVisible(false), let the main looper run the posted runnable, and assert that isBannerVisible() is false. It should then switch the banner back and assert true. A separate case, run with no activity created, should check that the call does not throw. Because me is static, that case may need to run first or be isolated from the other tests.

@@ -31,6 +31,7 @@
 	private AdViewStream adStream = null;
 	private boolean isBanner = false;
 	private boolean isInstl = false;
+	private volatile boolean bannerVisible = true; // バナーの表示状態
 
 	static {
 		 // ライブラリのロード
@@ -83,6 +84,29 @@
 		        me.startActivity(intent);
 			}
 		});
+	}
+
+	// バナーの表示・非表示切り替え
+	public static void setBannerVisible(final boolean visible) {
+		if (me == null) {
+			return;
+		}
+		me.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (me.adStream == null) {
+					return;
+				}
+				// GONE keeps the same stream alive so showing it again needs no new request.
+				me.adStream.setVisibility(visible ? View.VISIBLE : View.GONE);
+				me.bannerVisible = visible;
+			}
+		});
+	}
+
+	public static boolean isBannerVisible() {
+		return me != null && me.bannerVisible;
 	}
 
 	private void showBanner() {
